When a dispatcher is built with a kind that does not match its target, the callbacks that choose their handler by kind fail with a bare ClassCastException. It names two classes, but not the kind, the callback, or whether the default branch was taken. An activity result of the wrong type fails the same way. Please make construct, onActivityResult, onSuccess and the Task-taking then report these mismatches with a message giving the callback, the kind, and the expected and actual types. The exception type, null handling and all correctly matched calls must stay as they are.

The class holds an untyped target and a kind, and its header says that only construct, onActivityResult, onSuccess and the Task-taking then read the kind. In those four methods the kind decides which type the target is cast to, so a wrong pairing of kind and target is the main invalid input this class can receive. Nothing checks that pairing when the object is built, because the constructor only stores both values.

Today the mistake surfaces as a plain cast failure inside a switch. The exception is of the right sort, but its usual message only says that one class cannot be cast to another. The kind, which is the value that sent the call down that branch, is missing from it. With so many handlers behind one class, that is the first fact I would want when reading a crash.

The default branches make it worse. Any kind without a case of its own lands there, so a mistyped number is treated as a request for the default handler. In onSuccess that means a target meant for kind 21 but built with kind 18 is cast to CredentialClearCallback, a type that has nothing to do with what the author intended. The message then points at a clear-credential callback and gives no hint that the number was wrong.

A small example is construct. With String.class as the target and kind 3, the present lines take the default branch and cast a Class to Constructor, which fails with something like "java.lang.Class cannot be cast to java.lang.reflect.Constructor". With the new lines the same call fails with "construct default branch for kind 3 expects the target to be of type java.lang.reflect.Constructor but it is of type java.lang.Class". The second text shows at once that kind 12 was probably meant, since that is the case that takes a Class.

onActivityResult has a second input that can be wrong, namely the result. Kinds 9 and 10 cast it to ActivityResult and the default casts it to Uri, so registering the callback with the wrong launcher breaks even when the target is right. Take a CreateNewMessageFragment target with kind 0 and an ActivityResult arriving: at present the cast to Uri fails with only the two class names. Afterwards the message reads "onActivityResult default branch for kind 0 expects the result to be of type android.net.Uri but it is of type androidx.activity.result.ActivityResult". Saying whether the target or the result is at fault matters here, because the fix lies in a different place for each.

The obvious stricter idea is to reject unknown kinds outright instead of letting them reach a default. I do not want that. The default branches are real handlers, and which numbers callers use to reach them is not something this class records. The comment on the kind field even documents the fall-through. Throwing for unlisted numbers could break callers that are correct today, so the check has to rest on the types and not on a list of numbers.

Checking in the constructor is also tempting, since it would fail closer to the mistake. But the kind alone does not say which callback will be invoked: a number without a case in one switch may be used for a different interface, where it means something else or nothing at all. At construction I have no way to know the expected type. The earliest reliable point is the branch itself, where the callback, the kind and the expected type are all known.

So I put the cast into a shared private helper that takes the expected class, the value, the word for what is being checked and a label for the branch. Two thin wrappers, targetAs and resultAs, keep the call sites readable. Each handler call gets its argument from the wrapper, so the expected type is written once per argument and cannot drift away from a separate check sitting above it.

I keep ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. The comment on the target field already promises that type, and any code that catches it should go on working. Only the text changes. I extend that comment to say what the message contains where the kind picks the type, and the class header gets a matching sentence.

Null needs care. A plain cast lets null through, and for the Uri branch a null result is quite plausible, probably when the user leaves the contact picker without choosing anybody. The helper therefore only objects to a value that is not null and not an instance of the expected type, and then uses Class.cast, which also accepts null. What a handler does with null remains its own business. Subclasses pass as before, since isInstance follows the same rule as a cast.

Kind 1 of onActivityResult stays deliberately open on the result side. It hands the raw object to a Compose State, so there is no single type to insist on, and only its target is checked. The same goes for the result in onSuccess: every branch passes it on as a plain Object, so checking it here would mean guessing at what each controller wants. I note both points in the comments so that nobody takes them for oversights.

There is a limit to what type checking can catch. In onSuccess many kinds share CallbackDispatcher as the target type, so swapping kind 21 for kind 22 still reaches the wrong controller without any complaint from this class. Telling those apart would need more information than a target and a number, and that would be a different design. I accept this and claim no more than that mismatched types are explained.

The order of evaluation holds as well. In onActivityResult the target is checked before the result, just as the two casts run now, so when both are wrong it is still the target that is reported. The handler is never entered on a mismatch, either now or afterwards. On the normal path the extra work is an instance check on constant arguments, and the message is only assembled when the exception is about to be thrown.

Tests should pin down the failures first: construct with a Class target and kind 3, and with a Constructor target and kind 12, each expecting ClassCastException with the kind and both type names in the message. For onActivityResult I would cover a wrong target, a wrong result with a right target, and both wrong, where the target must be named. A null result on the default branch should get past the check and reach the fragment's handler. One matched call per switch, including one with an unlisted kind and the default's own target type, would guard against the check becoming stricter than the cast it replaces.

@@ -4,7 +4,8 @@
  * and a kind. Each callback method casts the target to the type its handler expects and forwards
  * the call. Only construct, onActivityResult, onSuccess and the Task-taking then read the kind;
  * the other methods ignore it. An instance therefore behaves correctly only through the interface
- * its target was created for.
+ * its target was created for. The methods that read the kind report a mismatch between it and the
+ * target with a ClassCastException that names the callback, the kind and both types.
  */
 package app.dispatch;
 
@@ -32,7 +33,8 @@
 
     /**
      * Its runtime type must match whatever the invoked callback casts it to, otherwise that
-     * callback throws ClassCastException.
+     * callback throws ClassCastException. Where the kind picks the type, the exception message
+     * names the callback, the kind and both types. A null target passes, as with any cast.
      */
     public final Object target;
 
@@ -41,15 +43,55 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the branch chosen by the kind expects.
+     *
+     * @param expected the type the branch's handler takes
+     * @param branch the callback, and whether its default branch was taken, for the message
+     * @throws ClassCastException if the target is not null and has another type
+     */
+    private <T> T targetAs(Class<T> expected, String branch) {
+        return castFor(expected, target, "target", branch);
+    }
+
+    /**
+     * Returns the result given to a callback as the type that the branch chosen by the kind
+     * expects.
+     *
+     * @param expected the type the branch's handler takes
+     * @param result the result as the callback received it
+     * @param branch the callback, and whether its default branch was taken, for the message
+     * @throws ClassCastException if the result is not null and has another type
+     */
+    private <T> T resultAs(Class<T> expected, Object result, String branch) {
+        return castFor(expected, result, "result", branch);
+    }
+
+    /**
+     * Accepts exactly what a plain cast accepts, null included. The message carries the kind,
+     * because a wrong kind is as likely a cause as a wrong value and the two class names alone
+     * do not show it.
+     */
+    private <T> T castFor(Class<T> expected, Object value, String role, String branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(branch + " for kind " + kind + " expects the " + role
+                    + " to be of type " + expected.getName() + " but it is of type "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Object construct() {
         // Kind 12 treats the target as a Class; every other kind treats it as a reflective
         // Constructor.
         switch (kind) {
             default:
-                return com.google.gson.internal.ConstructorConstructor.s((java.lang.reflect.Constructor) target);
+                return com.google.gson.internal.ConstructorConstructor.s(
+                        targetAs(java.lang.reflect.Constructor.class, "construct default branch"));
             case 12:
-                return com.google.gson.internal.ConstructorConstructor.e((Class) target);
+                return com.google.gson.internal.ConstructorConstructor.e(
+                        targetAs(Class.class, "construct"));
         }
     }
 
@@ -78,19 +120,27 @@
     public void onActivityResult(Object result) {
         // Kinds 9 and 10 expect an ActivityResult, and kind 1 hands the raw result to a Compose
         // State. Any other kind expects a Uri for the contact picker, so the kind must match the
-        // launcher the callback was registered with.
-        switch (kind) {
-            default:
-                com.elvivan.second.ui.fragments.new_message_fragment.CreateNewMessageFragment.onContactPicked((com.elvivan.second.ui.fragments.new_message_fragment.CreateNewMessageFragment) target, (android.net.Uri) result);
+        // launcher the callback was registered with. A target or result of another type is
+        // rejected before the handler is called; only kind 1 takes a result of any type.
+        switch (kind) {
+            default:
+                com.elvivan.second.ui.fragments.new_message_fragment.CreateNewMessageFragment.onContactPicked(
+                        targetAs(com.elvivan.second.ui.fragments.new_message_fragment.CreateNewMessageFragment.class, "onActivityResult default branch"),
+                        resultAs(android.net.Uri.class, result, "onActivityResult default branch"));
                 return;
             case 1:
-                androidx.activity.compose.ActivityResultRegistryKt.a((androidx.compose.runtime.State) target, result);
+                androidx.activity.compose.ActivityResultRegistryKt.a(
+                        targetAs(androidx.compose.runtime.State.class, "onActivityResult"), result);
                 return;
             case 9:
-                com.elvivan.second.ui.fragments.call_recording.CallRecordingsFragment.onCallForwardingResult((com.elvivan.second.ui.fragments.call_recording.CallRecordingsFragment) target, (androidx.activity.result.ActivityResult) result);
+                com.elvivan.second.ui.fragments.call_recording.CallRecordingsFragment.onCallForwardingResult(
+                        targetAs(com.elvivan.second.ui.fragments.call_recording.CallRecordingsFragment.class, "onActivityResult"),
+                        resultAs(androidx.activity.result.ActivityResult.class, result, "onActivityResult"));
                 return;
             case 10:
-                com.elvivan.second.ui.fragments.chat_profile.ChatProfileFragment.handleActivityResult((com.elvivan.second.ui.fragments.chat_profile.ChatProfileFragment) target, (androidx.activity.result.ActivityResult) result);
+                com.elvivan.second.ui.fragments.chat_profile.ChatProfileFragment.handleActivityResult(
+                        targetAs(com.elvivan.second.ui.fragments.chat_profile.ChatProfileFragment.class, "onActivityResult"),
+                        resultAs(androidx.activity.result.ActivityResult.class, result, "onActivityResult"));
                 return;
         }
     }
@@ -123,43 +173,56 @@
         // Kinds 17 and 19 to 28 each route to a Credential Manager Play Services controller or
         // helper. Kinds 20, 24 and 26 expect a QuadBoundFunction target, kind 28 a
         // CredentialCallback, and the rest a CallbackDispatcher. Any unmatched kind takes the
-        // default branch, which expects a CredentialClearCallback.
-        switch (kind) {
-            default:
-                androidx.credentials.playservices.CredentialProviderPlayServicesImpl.$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs((CredentialClearCallback) target, result);
+        // default branch, which expects a CredentialClearCallback. Only the target is checked
+        // here; every branch passes the result on as it came.
+        switch (kind) {
+            default:
+                androidx.credentials.playservices.CredentialProviderPlayServicesImpl.$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs(
+                        targetAs(CredentialClearCallback.class, "onSuccess default branch"), result);
                 return;
             case 17:
-                androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController.k((CallbackDispatcher) target, result);
+                androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController.k(
+                        targetAs(CallbackDispatcher.class, "onSuccess"), result);
                 return;
             case 19:
-                androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController.g((CallbackDispatcher) target, result);
+                androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController.g(
+                        targetAs(CallbackDispatcher.class, "onSuccess"), result);
                 return;
             case 20:
-                androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController.p((QuadBoundFunction) target, result);
+                androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController.p(
+                        targetAs(QuadBoundFunction.class, "onSuccess"), result);
                 return;
             case 21:
-                androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController.l((CallbackDispatcher) target, result);
+                androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController.l(
+                        targetAs(CallbackDispatcher.class, "onSuccess"), result);
                 return;
             case 22:
-                androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController.d((CallbackDispatcher) target, result);
+                androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController.d(
+                        targetAs(CallbackDispatcher.class, "onSuccess"), result);
                 return;
             case 23:
-                androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController.s((CallbackDispatcher) target, result);
+                androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.CredentialProviderCreatePublicKeyCredentialController.s(
+                        targetAs(CallbackDispatcher.class, "onSuccess"), result);
                 return;
             case 24:
-                androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController.g((QuadBoundFunction) target, result);
+                androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController.g(
+                        targetAs(QuadBoundFunction.class, "onSuccess"), result);
                 return;
             case 25:
-                androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController.g((CallbackDispatcher) target, result);
+                androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController.g(
+                        targetAs(CallbackDispatcher.class, "onSuccess"), result);
                 return;
             case 26:
-                androidx.credentials.playservices.controllers.blockstore.getrestorecredential.CredentialProviderGetRestoreCredentialController.f((QuadBoundFunction) target, result);
+                androidx.credentials.playservices.controllers.blockstore.getrestorecredential.CredentialProviderGetRestoreCredentialController.f(
+                        targetAs(QuadBoundFunction.class, "onSuccess"), result);
                 return;
             case 27:
-                androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController.c((CallbackDispatcher) target, result);
+                androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController.c(
+                        targetAs(CallbackDispatcher.class, "onSuccess"), result);
                 return;
             case 28:
-                androidx.credentials.playservices.CredentialProviderPlayServicesImpl.$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q((CredentialCallback) target, result);
+                androidx.credentials.playservices.CredentialProviderPlayServicesImpl.$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q(
+                        targetAs(CredentialCallback.class, "onSuccess"), result);
                 return;
         }
     }
@@ -191,9 +254,11 @@
         // declared checked exceptions pass straight through from the helper.
         switch (kind) {
             default:
-                return com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.e((com.google.android.gms.tasks.SuccessContinuation) target, task);
+                return com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.e(
+                        targetAs(com.google.android.gms.tasks.SuccessContinuation.class, "then default branch"), task);
             case 15:
-                return com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.d((java.lang.Runnable) target, task);
+                return com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.d(
+                        targetAs(java.lang.Runnable.class, "then"), task);
         }
     }
 
